Both request methods close the response stream only after the body has been read in full. If a read fails partway, for example when the connection drops in the middle of a reply, the exception propagates and the stream stays open, holding the underlying connection. The stream should be closed whether the read finishes or fails, and the original failure should still reach the caller.

Both methods copy the reply body into a ByteArrayOutputStream with a loop over inputStream.read in 512-byte chunks. Afterwards they call toByteArray and then close inputStream and content inside a try that only prints a stack trace. The close happens only if the loop ends normally. If read throws an IOException partway through, control leaves the method at the loop. The close block is never reached, so the entity's stream stays open. With the client's connection handling, an open content stream probably keeps the connection allocated until the garbage collector gets to it. Both methods have the same shape, so both need the same fix.

The fix is to put the read loop in a try and move the existing close block into its finally. The close calls stay wrapped in their own try/catch that prints the stack trace. That matters because a failure while closing must not replace the read failure that is already propagating. I call toByteArray after the finally. Closing a ByteArrayOutputStream has no effect on the data it holds, so the bytes are still available after the close. I considered wrapping the whole method body from execute onward so that the non-200 path would be covered too. That would re-indent most of each method and mix in a separate concern. The gap this task targets is the read loop, where a half-received reply can fail.

Two inputs show the difference. With a normal 1300-byte body, the loop reads 512, 512 and 276 bytes. Then read returns -1, the finally closes both streams, and parsing goes on exactly as before with the same DHTResults or DHTExceptions. Now suppose the connection resets after the first two reads, with 1024 bytes received. The current lines throw the IOException from read, and nothing closes inputStream. The new lines throw the same IOException, but only after the finally has closed inputStream and content. The caller sees the identical exception type and message. Callers such as DHTRunNetworkTask, which calls requestGetData and treats a throw as failure, behave the same.

The edge case is close itself throwing inside the finally. The inner catch swallows that and prints it, as it does today, so either the read exception or a normal return goes through unchanged. Nothing else in the methods changes. The status check, the empty-content check and the JSON handling, including the different treatment of data in the GET and POST paths, stay as they are.

A test should give an InputStream that returns some bytes and then throws on the next read. It should check that the IOException still reaches the caller and that close was called on the stream. A second case should feed a complete JSON body and check that the parsed result matches what it was before.

@@ -55,20 +55,23 @@
 		int readBytes = 0;
 		byte[] sBuffer = new byte[512];
 		// Copies the body in 512-byte chunks until read returns -1. For example, a 1300-byte body
-		// takes reads of 512, 512 and 276 bytes.
-		while ((readBytes = inputStream.read(sBuffer)) != -1) {
-			content.write(sBuffer, 0, readBytes);
+		// takes reads of 512, 512 and 276 bytes. The streams are closed even if a read fails, and
+		// the read failure still propagates.
+		try {
+			while ((readBytes = inputStream.read(sBuffer)) != -1) {
+				content.write(sBuffer, 0, readBytes);
+			}
+		} finally {
+			try {
+				inputStream.close();
+				content.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Return result from buffered stream
 		byte[] byteContent = content.toByteArray();
-
-		try {
-			inputStream.close();
-			content.close();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
 
 		String encodeContent = new String(byteContent, DHTConst.ENCODING);
 
@@ -135,19 +138,21 @@
 		// Read response into a buffered stream
 		int readBytes = 0;
 		byte[] sBuffer = new byte[512];
-		while ((readBytes = inputStream.read(sBuffer)) != -1) {
-			content.write(sBuffer, 0, readBytes);
+		try {
+			while ((readBytes = inputStream.read(sBuffer)) != -1) {
+				content.write(sBuffer, 0, readBytes);
+			}
+		} finally {
+			try {
+				inputStream.close();
+				content.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Return result from buffered stream
 		byte[] byteContent = content.toByteArray();
-
-		try {
-			inputStream.close();
-			content.close();
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
 
 		String encodeContent = new String(byteContent, DHTConst.ENCODING);
 
